When several bookmarks are deleted locally in one go, only the first item code reaches the multiscreen module. The other bookmarks stay on the bound devices although they are gone from the box, so the two lists drift apart. A delete should be mirrored for every item code it is given, still with at most one record per code. A local record that has no code should not stop the rest from being sent. The log should say which requested codes had no local bookmark. Deletes with a single code, or with none, should send what they send now.

onlineDelete takes an array of item codes but acts on a single one. It reads itemCodes[0] into tmpItemCodes, walks the local bookmarks, adds the first record whose code equals it, and breaks. Whatever stands at index 1 and beyond is never looked at, and nothing in the log tells that it was ignored. The method comment states this openly: for {"A","B"} only the bookmark with code A is sent. So this is a limit of the lookup, not a slip in the array handling.

The consequence is a mirror that is only partly right. The file header describes the job as mirroring local bookmark changes to the multiscreen module, and a delete of three bookmarks that arrives there as a delete of one does not do that. The success line is logged either way, so somebody reading the log would probably assume that all three went out.

The receiving side does not stand in the way. handleBookmark already takes a List of Bookmark, and the header says that clear passes its local records on with the same code 4 that delete uses. A delete list with more than one record is therefore nothing new for the module, and I can keep one handleBookmark call. Calling it once per item code would also work, but it would turn one local operation into several remote ones for no gain.

For the lookup itself, the obvious extension is an outer loop over itemCodes around the existing loop. I prefer a set of wanted codes and one pass over the local list. When a record's code can be removed from the set, the record is selected. That one removal does two jobs: a later record with the same code no longer matches, which preserves the present rule of at most one record per code, and a code repeated in the array cannot select anything twice. Once the set is empty the pass stops, just as the current break ends the search after its only match.

Take local bookmarks with codes C, A, B and the call onlineDelete({"A","B"}). Today tmpItemCodes is "A", the loop skips C, adds the record for A and breaks, so the module receives a list of one. With the set, the wanted codes start as A and B; C is not among them, A is removed and selected, B is removed and selected, the set is empty, and the module receives the records for A and B. With {"A"} the set holds one code, the pass stops at the same record as now, and the list is identical.

The order of the list follows the local bookmarks, not the array. For {"B","A"} on the same data the module gets A and then B. I see no reason for the order of deletes to matter, since each record stands for itself, but it deserves a sentence in the comment on the lookup so that nobody relies on array order by accident.

A null or empty array has to keep its present effect, which is a handleBookmark call with an empty list. Whether the module attaches any meaning to an empty delete is something I would have to check, so I leave it alone. An empty set makes the lookup return an empty list before it touches the local bookmarks at all, which matches the current condition that skips the loop when there is no code. Null entries inside the array are dropped while the set is built. Today a null first entry equals no code, so it selects nothing; now it is simply passed over and the codes after it still count.

One difference concerns records rather than arguments. The present comparison calls equals on tmpBookmark.getItemCode(), so a local record without a code throws as soon as the loop reaches it. The header says that online methods catch any Throwable and only print it, which means the whole delete is silently lost. With several codes the pass usually goes further through the list, so such a record would be met more often. Asking the set to remove a null code just answers false, because the set never contains null, and the pass goes on to the next record.

With several codes a partial match becomes possible, and the method should not hide it. Whatever is left in the set after the pass is precisely the list of codes without a local bookmark, so I log those through LogUtils.showLog under the same tag. For {"A","X"} on the data above, A is sent and the line names X. A single code that matches nothing now also gets this line, in addition to the success message, whose text I keep. A LinkedHashSet keeps the codes in the order they were given, which makes that line easier to read.

AhydUniBookmarkProvider extends this class and hands its own selectionArgs to super.onlineDelete, so the signature stays as it is and that provider picks up the wider behaviour without any change. The parameter name does raise a question: if some caller puts values other than item codes after the first argument, they are now compared as well. They would probably match no bookmark and only turn up in the log line, but the delete callers are worth a check on this point.

I split the work into two small methods, one that builds the set and one that selects records. Both are package-private, as convert is, so they can be tested without a bound device or a database. The selection deliberately changes the set it is given, and its comment has to say so, since that is how the caller learns which codes are left. The comment on onlineDelete and the header sentence about delete and clear both describe the lookup and need to match the new rule.

Tests should pin down these cases: two codes select two records in local order; a repeated code selects one; two local records with the same code yield only the first; a record with a null code is skipped while a later match is still found; an unmatched code remains in the set; and a null or empty array gives an empty set and an empty selection. The single-code case deserves its own test, because that is the result existing callers depend on.

@@ -2,7 +2,8 @@
  * Mirrors local bookmark changes to the multiscreen module and pulls remote bookmarks on query,
  * acting only while the module reports a non-empty bind list. Insert and update turn the incoming
  * ContentValues into one Bookmark and pass it to MultiScreenModule.handleBookmark with code 3.
- * Delete and clear look up records in the local database and pass them on with code 4. query
+ * Delete looks up one record in the local database for each distinct item code it is given, clear
+ * takes all local records, and both pass the result on with code 4. query
  * starts a remote fetch through YdjdHisFavManager before delegating to the base provider. Every
  * online method catches any Throwable and only prints it, so a failure never reaches the caller.
  */
@@ -23,7 +24,9 @@
 import com.alvolio.ott.tv.MultiScreenModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YdmgBookmarkProvider extends BookmarkProvider {
     
@@ -53,25 +56,22 @@
     }
 
     /**
-     * Only the first entry of itemCodes is matched, and the loop stops at the first local bookmark
-     * with that code, so at most one record is passed on. For itemCodes {"A","B"}, only the local
-     * bookmark with code A is sent. A null or empty array still calls handleBookmark with an empty
-     * list.
+     * Every entry of itemCodes is matched against the local bookmarks, and the first local bookmark
+     * with each code is passed on, so at most one record is sent per code. For itemCodes {"A","B"},
+     * the local bookmarks with code A and code B go out together in one handleBookmark call. Codes
+     * without a local bookmark are only logged. A null or empty array still calls handleBookmark
+     * with an empty list.
      */
     @Override
     public void onlineDelete(String[] itemCodes) {
         try {
             if (!isBindListEmpty()) {
                 List<Bookmark> localBookmarks = YdmgLocalDatabaseManager.getInstance().getLocalAllBookmarks();
-                List<Bookmark> delteBookmarks = new ArrayList<Bookmark>();
-                if (null != itemCodes && itemCodes.length > 0) {
-                    String tmpItemCodes = itemCodes[0];
-                    for (Bookmark tmpBookmark : localBookmarks) {
-                        if (tmpBookmark.getItemCode().equals(tmpItemCodes)) {
-                            delteBookmarks.add(tmpBookmark);
-                            break;
-                        }
-                    }
+                Set<String> wantedCodes = toItemCodeSet(itemCodes);
+                List<Bookmark> delteBookmarks = selectByItemCodes(localBookmarks, wantedCodes);
+                // selectByItemCodes leaves only the codes it found no bookmark for.
+                if (!wantedCodes.isEmpty()) {
+                    LogUtils.showLog("YdmgBookmarkProvider", "onlineDelete no local bookmark for " + wantedCodes);
                 }
                 MultiScreenModule.getInstance().handleBookmark(4, delteBookmarks);
                 LogUtils.showLog("YdmgBookmarkProvider", "onlineDelete bookmark success!");
@@ -126,6 +126,28 @@
     }
 
     /**
+     * Picks the first local bookmark for each wanted code, in the order of localBookmarks. Every
+     * matched code is taken out of wantedCodes, so later records with that code are not picked and
+     * the codes left afterwards are those without a local bookmark. A record whose code is null
+     * is skipped.
+     */
+    List<Bookmark> selectByItemCodes(List<Bookmark> localBookmarks, Set<String> wantedCodes) {
+        List<Bookmark> selected = new ArrayList<Bookmark>();
+        if (wantedCodes.isEmpty()) {
+            return selected;
+        }
+        for (Bookmark tmpBookmark : localBookmarks) {
+            if (wantedCodes.remove(tmpBookmark.getItemCode())) {
+                selected.add(tmpBookmark);
+                if (wantedCodes.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * String fields pass through StringUtils.safeString. The integer fields Type, EpisodeIndex,
      * Length and PlayTime go straight from getAsInteger, which gives null for a missing or
      * non-numeric key.
@@ -148,6 +170,22 @@
     }
     
     /**
+     * Collects the distinct codes of itemCodes in the order given. Null entries are left out, and a
+     * null or empty array gives an empty set.
+     */
+    Set<String> toItemCodeSet(String[] itemCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (null != itemCodes) {
+            for (String itemCode : itemCodes) {
+                if (null != itemCode) {
+                    codes.add(itemCode);
+                }
+            }
+        }
+        return codes;
+    }
+    
+    /**
      * Logs the bind-list state on each call. Every public entry point checks it first and does
      * nothing when it is true.
      */
